The stuck-video monitor has no proper way to pause. It already ignores progress and skips its check while its paused state is set, but nothing in the class sets that state. If a caller sets it directly, the pending check is not cancelled. When that check runs during the pause it returns without rescheduling, so after playback continues the monitor never fires again. When the player pauses on purpose, the monitor should hold its deadline. When playback resumes, it should continue with the time that was still left, so a user pause is never reported as stuck and real stalls are still caught.

The monitor runs a single deadline check on the main looper. `start` records `lastProgressTime`, sets `active`, clears `paused` and `fired`, and posts `tick` after the timeout. `notifyProgress` moves the deadline whenever a new non-negative position arrives. `onTimeoutCheck` either fires once or reposts itself for the remaining time. Both `notifyProgress` and `onTimeoutCheck` guard on `!this.paused`. Inside the class, however, `paused` is only ever assigned `false`, in `start` and in `stop`. The flag is checked everywhere and never raised.

Because `paused` is a public field, the only way to use it today is to set it from outside. That has a real problem. Suppose `paused` is true when `tick` runs. The outer condition in `onTimeoutCheck` is false, so neither branch runs. The check does not fire, and it does not call `postDelayed` again either. With nothing left queued, clearing the field later brings nothing back. Progress might restart the check, but only if the position differs from `lastProgress`. A player that resumes and then freezes on the very position it paused at is therefore never reported. The clock is also never adjusted for the pause. Take a 5000 ms timeout with the last progress at t=0, a pause from t=3000 to t=60000, and the field cleared at t=60000. Without a new position, nothing at all happens. If a stale tick does survive, the elapsed time it measures includes the whole pause, so it fires at once.

I want a `pause` and a `resume` that belong to the monitor. `pause` cancels the queued `tick` and sets `paused`. Before that, it stores how long had already passed since the last progress, in a new field `pausedElapsed`. `resume` rebuilds `lastProgressTime` as now minus that stored amount, clears `paused`, and posts `tick` for `timeoutMs - pausedElapsed`, floored at 50 ms like every other post in the class. In the example above, resume at t=60000 sets `lastProgressTime` to 57000 and posts after 2000 ms. If no new position arrives, `onTimeoutCheck` at t=62000 sees elapsed = 5000 and fires with the truncated `waitSec` of 5, as before.

The simpler choice would be to restart the full timeout on resume by setting `lastProgressTime` to now. I reject that because toggling pause repeatedly would then postpone detection forever. A player that stalls, then gets paused and resumed by some UI flicker, would never reach its deadline. Keeping the elapsed portion means pausing only stops the clock; it never winds it back. I also prefer one stored duration over a stored pause timestamp. A duration is what `resume` actually needs, and it cannot go stale across a `stop` and `start`.

The guards mirror the existing ones. `pause` acts only when `active && !paused && !fired`, so calling it twice does not overwrite the stored elapsed time with a larger one. `resume` acts only when `active && paused && !fired`, so calling it on a running or stopped monitor changes nothing. Before posting, `resume` removes `tick`, so a stray queued tick can never lead to two checks. The elapsed value is clamped at zero with `Math.max(0L, ...)` in case the clock reading and `lastProgressTime` coincide oddly. If the elapsed time at pause already reaches `timeoutMs`, which can happen when the tick runs late, `resume` posts after 50 ms and the check fires right away. That is the correct outcome, since the deadline had already passed before the pause.

`lastProgress` is kept across the pause. After `resume`, reporting the same position still does not reset the deadline, while a new one does. That matches the existing rule in `notifyProgress`, whose comment already says calls are ignored while paused, so that comment stays accurate.

Three other places need to agree with the new field. `start` resets `pausedElapsed` to zero alongside `paused` and `fired`, so a fresh run never inherits a stale pause. `stop` also clears it, because it already clears `paused`. A `stop` during a pause followed by a later `start` must not carry the old value over. I extend the comment on `stop` to say it also ends any pause. Its existing statement about `fired` and `timeoutMs` remains true. The class comment gains a sentence saying that a pause suspends the deadline, so the contract is documented where readers look first.

Both new methods follow the file's style. Each body sits in a try/catch that logs through `VallaniaLog` and `ThrowableFormatter.format` with a method-specific prefix. Each logs a short `CUSTOM` line on a successful state change, as `start` does. No new imports are needed: `SystemClock`, `Handler` and the logger are already in use. Nothing existing is renamed. `StuckMonitorTask` keeps calling `onTimeoutCheck` exactly as it does now, and callers that never pause behave exactly as before.

Tests should cover several cases. With a 5000 ms timeout, pausing at 3000 ms and resuming much later must fire 2000 ms after resume, not immediately and not 5000 ms after. Progress reported while paused must be ignored. A second `pause` must not change the stored elapsed time. `resume` without a prior `pause` must not post an extra check. `stop` during a pause followed by `start` must give a clean full timeout. After firing, neither method may do anything, since `fired` blocks both.

One thing still needs checking: whether any caller currently writes `paused` directly. If one does, it should move to the new methods, because setting the field by hand keeps the stranded-tick behaviour described above.

@@ -9,7 +9,8 @@
 import com.vallania.sdk.flow.components.video.VideoStuckCallback;
 
 /**
- * Reports once when the playback position has not changed within the timeout.
+ * Reports once when the playback position has not changed within the timeout. While paused the
+ * deadline is suspended; resuming continues with the time that was left.
  */
 public final class VideoStuckMonitor {
     
@@ -22,6 +23,7 @@
     public boolean active;
     public boolean paused;
     public boolean fired;
+    public long pausedElapsed;
     
     /**
      * Runs on the main looper and fires at most once per start. Before the deadline it reschedules
@@ -71,6 +73,7 @@
             this.active = true;
             this.paused = false;
             this.fired = false;
+            this.pausedElapsed = 0;
             this.handler.postDelayed(this.tick, Math.max(50L, this.timeoutMs));
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "VideoStuckMonitor start, timeout=" + timeoutSec + "s");
         } catch (Throwable e) {
@@ -99,13 +102,53 @@
     }
 
     /**
-     * Leaves fired and timeoutMs as they are; start() resets them.
+     * Suspends the deadline without losing the time already waited since the last progress.
+     * Progress reports are ignored while paused. Has no effect before start, after firing or
+     * when already paused.
+     */
+    public final void pause() {
+        try {
+            if (this.active && !this.paused && !this.fired) {
+                this.pausedElapsed = Math.max(0L, SystemClock.elapsedRealtime() - this.lastProgressTime);
+                this.paused = true;
+                this.handler.removeCallbacks(this.tick);
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "VideoStuckMonitor pause, elapsed=" + this.pausedElapsed + "ms");
+            }
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("VideoStuckMonitor pause exception: ", e));
+        }
+    }
+
+    /**
+     * Continues a paused monitor with the time that was left when it paused: with a 5000 ms
+     * timeout paused after 3000 ms, the check runs 2000 ms after resume, never less than 50 ms.
+     * Has no effect unless the monitor is paused.
+     */
+    public final void resume() {
+        try {
+            if (this.active && this.paused && !this.fired) {
+                long now = SystemClock.elapsedRealtime();
+                this.lastProgressTime = now - this.pausedElapsed;
+                this.paused = false;
+                this.handler.removeCallbacks(this.tick);
+                this.handler.postDelayed(this.tick, Math.max(50L, this.timeoutMs - this.pausedElapsed));
+                this.pausedElapsed = 0;
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "VideoStuckMonitor resume");
+            }
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("VideoStuckMonitor resume exception: ", e));
+        }
+    }
+
+    /**
+     * Leaves fired and timeoutMs as they are; start() resets them. Also ends any pause.
      */
     public final void stop() {
         try {
             this.handler.removeCallbacks(this.tick);
             this.active = false;
             this.paused = false;
+            this.pausedElapsed = 0;
             this.callback = null;
             this.lastProgress = -1;
         } catch (Throwable e) {
